The product list screen turns its intent keyword into a non-null string with an awkward idiom that reads the same extra twice. The same lookup is copied in three places, and the filter map gets the same treatment five times over. I want each of these lookups written once and read clearly. Titles, keywords and filter values must stay exactly as they are, including the empty-string defaults.

Today the keyword comes from the pattern `TextUtils.isEmpty(getIntent().getStringExtra(INTENT_KEYWORDS)) ? "" : getIntent().getStringExtra(INTENT_KEYWORDS)`. It reads the extra twice just to turn null into an empty string. It appears once for the title, where the fallback is "商品列表" instead of "", once to seed `mKey` in `initView`, and once more in `onRefresh` to restore the keyword. The filter map block uses the same shape: `map.get("sort") == null ? "" : map.get("sort")` does two lookups per key, and it is written out for five keys. Both patterns are noisy. They also make it easy to mistype one of the duplicated key names, and the reader has to check each pair by eye to be sure they match.

My plan is a small private method that reads the keyword extra once and returns it, or "" when it is null. `initView` calls it into a local, so the title line and the `mKey` line share one read, and `onRefresh` calls it too. For the map I add a static `valueOrEmpty(map, key)` that does a single `get` and maps null to "". I prefer this to a `getOrDefault` call on the map, because that method needs a newer API level than this support-library code probably targets. It would also differ subtly: it returns a stored null for a key mapped to null, while the current code turns that into "". A plain null check keeps the exact semantics.

The edge cases are where the old and new forms could drift apart. The old keyword code tests `isEmpty`, so both null and "" give "". The new method returns "" for null and passes "" through unchanged, so every input maps to the same value. For the title, an intent without the extra gives "" from the helper, `isEmpty` is true, and the title is "商品列表" as before. With the extra "洗剪吹", both the title and `mKey` become "洗剪吹", just as the search test expects when it reads that extra back. The title-extra override stays after this line and is untouched. For the map, an intent carrying {"sort": "2"} gives sort = "2" and is_s = "" under both versions. That keeps the field comment accurate, since a missing `is_s` key still clears the "0" default.

Nothing else in the file needs to change. The comments in `initView` and `onRefresh` still describe the behaviour: the title still falls back when no keyword is given, and a refresh still restores the intent keyword and drops one chosen through search. The map block still runs before `initMenu`, so the initial selection logic sees the same `sort`. No public name changes, and `INTENT_KEYWORDS` keeps its value, so the screens that start this activity are unaffected.

A test should cover three cases. With a keyword extra present, a refresh after a search restores `mKey` to the intent value. With no keyword extra, the title is "商品列表" and the request carries an empty key. A data map missing `is_s` or `price` should produce empty strings, not nulls, in the request.

@@ -94,12 +94,13 @@
     protected void initView() {
         // The title falls back to a fixed label when no keyword extra is given, and a non-empty
         // title extra then overrides either one.
-        setTitle(TextUtils.isEmpty(getIntent().getStringExtra(INTENT_KEYWORDS)) ? "商品列表" : getIntent().getStringExtra(INTENT_KEYWORDS));
+        String keywords = getIntentKeywords();
+        setTitle(TextUtils.isEmpty(keywords) ? "商品列表" : keywords);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             setTitle(getIntent().getStringExtra("title"));
         }
 
-        mKey = TextUtils.isEmpty(getIntent().getStringExtra(INTENT_KEYWORDS)) ? "" : getIntent().getStringExtra(INTENT_KEYWORDS);
+        mKey = keywords;
 
         setBackEnable();
         productList.setLayoutManager(RecyclerUtils.createVerLinearLayoutManager(mContext));
@@ -115,11 +116,11 @@
         // selection.
         HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("data");
         if (map != null) {
-            sort = map.get("sort") == null ? "" : map.get("sort");
-            dtag = map.get("dtag") == null ? "" : map.get("dtag");
-            price = map.get("price") == null ? "" : map.get("price");
-            cid = map.get("cid") == null ? "" : map.get("cid");
-            is_s = map.get("is_s") == null ? "" : map.get("is_s");
+            sort = valueOrEmpty(map, "sort");
+            dtag = valueOrEmpty(map, "dtag");
+            price = valueOrEmpty(map, "price");
+            cid = valueOrEmpty(map, "cid");
+            is_s = valueOrEmpty(map, "is_s");
         }
 
         initMenu();
@@ -257,9 +258,25 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh restores the keyword from the intent, so a keyword chosen through search is
         // dropped while the menu filters are kept.
-        mKey = TextUtils.isEmpty(getIntent().getStringExtra(INTENT_KEYWORDS)) ? "" : getIntent().getStringExtra(INTENT_KEYWORDS);
+        mKey = getIntentKeywords();
         currentPage = 1;
         initData();
+    }
+
+    /**
+     * Keyword passed in the starting intent, or an empty string when none was given.
+     */
+    private String getIntentKeywords() {
+        String keywords = getIntent().getStringExtra(INTENT_KEYWORDS);
+        return keywords == null ? "" : keywords;
+    }
+
+    /**
+     * Value stored under key in the filter map, or an empty string when it is missing.
+     */
+    private static String valueOrEmpty(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
